The purchase options are sorted into two kinds of group, but each kind's type number and item id ending are written out by hand wherever a group is built, and the numbers appear again where the checked items are collected. Please define each kind once and have building and collecting both rely on it. Collecting also loses data: when several groups share a type, only the last group's checked items reach the order, so a buyer's earlier choice can vanish silently. All of them should be kept, in order. Titles, type numbers, ids and default checks must stay the same.

The view model has two halves that must agree. The conversion functions build titled option groups, and getChoiceData later reads the groups back and splits the checked items into classList and serviceList. What joins the halves is a bare number: 0 for classes and courses, 1 for services. Nothing in the code says that the 0 written while building is the same thing as the 0 compared while collecting, apart from the comment at the top.

The item ids follow a second convention of the same sort. Classes and courses end in "_c" and services end in "_s", and that ending always goes along with the type number. It is spelled out in each of the four places that build items, once as a string template and three times by concatenation. A slip in any of them compiles without complaint and gives a group whose ids and type disagree.

The collecting side has an actual defect. The loop in getChoiceData assigns bean.classList each time it meets a group of type 0, and bean.serviceList each time it meets one of type 1. An assignment replaces what was there, so with two groups of one type only the later one counts. The existing comment admits this, but for an order it is a poor rule: the buyer has ticked something and it is dropped with no sign.

A small input shows it. Suppose the list holds two groups of type 0, the first with class 11 checked and the second with class 12 unchecked. Today the first pass sets classList to the item for class 11, and the second pass sets it to an empty list, because filter finds nothing checked. The order then carries no class at all. If both are checked, it carries only class 12.

Today's two conversion functions each produce at most one group of either type, so the loss does not show up through them. The dialog hands its adapter's data to getChoiceData, and that data probably comes straight from those functions. Still, the function accepts any list of groups, and splitting courses into more than one section is an obvious next step for such a dialog. I would rather the collector be right before that happens than have it fail quietly afterwards.

For the shared definition I choose a private enum, GroupKind, whose entries carry the type number and the id ending together. Plain constants would name the numbers, but they would leave the number and the ending as separate values to be paired by hand at every use, and that pairing is exactly what I want stated once. Keeping the enum private also means that the UI goes on seeing an ordinary number on each ChooseAttrTitleBean.

The id itself comes from itemId on the kind. It takes Any? and uses a string template, because the sources differ: the course class id is put through a template today, while cid, serviceId and courseId are joined with plus. A template gives the same text in all four cases. A class with id 11 yields "11_c" before and after, and a service whose cid is "7" yields "7_s" before and after.

The four groups are also put together by the same little block that creates a ChooseAttrTitleBean and sets title, type and itemList. I move that into buildGroup, which takes a kind, a title and the items. The title stays an argument and not a property of the kind, since the wording depends on the page: the course page says 选择课程班级 while the service page says 选择配套课程, and both are of the course kind.

I considered going further and having one helper create the ChooseAttrItemBean objects too. I leave that alone. The four mappings read different source fields, and the rules for what starts checked differ: a class is checked when it matches the course's own class, the exam service is always checked, and the rest start unchecked. A shared helper would need nearly as many parameters as the constructor, so it would hide those differences without saving much.

The conditions around the groups stay as well. The class, companion service and related course groups are only added when their source lists have entries, while the exam service group is added unconditionally. I keep those checks at the call sites, where that difference is easy to see, instead of burying it in the builder.

On the collecting side, a helper picks the groups of one kind, joins their items and keeps the checked ones. For the example above it gives classList with the item for class 11, and when both are checked it gives 11 followed by 12. The order is that of the groups and then of the items inside them. An item that appears checked in two groups would appear twice; I do not remove repeats, since nothing here defines when two items are the same purchase.

One distinction needs care. When the list has no group of a type, the present loop never touches the matching field, so PayCourseBean keeps its default. When there is a group but nothing is checked, the field becomes an empty list. The helper therefore returns null in the first case and an empty list in the second, and getChoiceData assigns only when the result is not null. Returning an empty list for both would be simpler, but it would overwrite the default, whatever it is.

The type parameter of getChoiceData must not be confused with a group's type. The dialog calls it with 0 in one place and 1 in another, yet there it is the caller's own code, passed straight into the published Pair. Using GroupKind for it would be wrong even though the numbers coincide, so that parameter and the Pair remain as they are.

Tests should pin down both halves. For building, I would check that each group still carries type 0 or 1 with its present title, that ids end in "_c" or "_s" accordingly, and that the exam service alone starts checked on the service page. For collecting, the cases are one group of each kind, two groups of one kind with checks in the first only, checks in both with the order asserted, a kind that is absent, and a kind that is present with nothing checked. The comments need mending too, since the rule that the last group wins no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Turns a course or an exam service into option groups for a purchase dialog, then reports which
  * options the user checked. getCourseConvertData and getServiceConvertData each build a list of
- * titled groups and publish it through buyOrderLiveData. In these groups, type 0 holds classes or
- * courses and type 1 holds services. The UI passes those groups back to getChoiceData. It collects
- * the checked items by group type into a PayCourseBean and publishes it, paired with the caller's
- * type code, on selectDataLiveData.
+ * titled groups and publish it through buyOrderLiveData. GroupKind defines the kinds of group:
+ * type 0 holds classes or courses and type 1 holds services. The UI passes those groups back to
+ * getChoiceData. It collects the checked items from all groups of each kind into a PayCourseBean
+ * and publishes it, paired with the caller's type code, on selectDataLiveData.
  */
 package com.dorterio.woyingzc.ui.detail.course.model
 
@@ -22,6 +22,20 @@
 import kotlinx.coroutines.launch
 
 class BuyOrderViewModel : ViewModel() {
+
+    /**
+     * The kinds of option group. type is the number the UI sees on each ChooseAttrTitleBean, and
+     * idSuffix keeps the item ids of one kind apart from those of the other.
+     */
+    private enum class GroupKind(val type: Int, val idSuffix: String) {
+        /** Classes of a course, or whole courses. */
+        COURSE(0, "_c"),
+
+        /** Exam services and companion services. */
+        SERVICE(1, "_s");
+
+        fun itemId(sourceId: Any?) = "$sourceId$idSuffix"
+    }
 
     private val _buyOrderLiveData = MutableLiveData<List<ChooseAttrTitleBean>>()
 
@@ -48,14 +62,14 @@
         val services = courseAboutBean.services
 
         if (courseClass.isNotEmpty()) {
-            list.add(ChooseAttrTitleBean().apply {
-                title = "选择课程班级"
-                type = 0
-                itemList = courseClass.map {
+            list.add(buildGroup(
+                kind = GroupKind.COURSE,
+                groupTitle = "选择课程班级",
+                items = courseClass.map {
                     // Each class item gets its own id from the mapped class; only the course's own
                     // class starts checked, as the dialog's price starts from the course's price.
                     ChooseAttrItemBean(
-                        id = "${it.courseClassId}_c",
+                        id = GroupKind.COURSE.itemId(it.courseClassId),
                         courseId = courseAboutBean.courseId,
                         courseClassId = it.courseClassId.toString(),
                         trueRelId = "",
@@ -64,16 +78,16 @@
                         checked = it.courseClassId == courseAboutBean.courseClassId
                     )
                 }
-            })
+            ))
         }
 
         if (services.isNotEmpty()) {
-            list.add(ChooseAttrTitleBean().apply {
-                title = "选择配套服务"
-                type = 1
-                itemList = services.map {
+            list.add(buildGroup(
+                kind = GroupKind.SERVICE,
+                groupTitle = "选择配套服务",
+                items = services.map {
                     ChooseAttrItemBean(
-                        id = it.cid + "_s",
+                        id = GroupKind.SERVICE.itemId(it.cid),
                         courseId = "",
                         courseClassId = "",
                         trueRelId = it.trueRelId,
@@ -82,7 +96,7 @@
                         checked = false
                     )
                 }
-            })
+            ))
         }
 
         _buyOrderLiveData.post(list)
@@ -97,12 +111,12 @@
 
         // This group is added even when there are no related courses, and its single item starts
         // checked, so the service is selected by default.
-        list.add(ChooseAttrTitleBean().apply {
-            title = "选择考试服务"
-            type = 1
-            itemList = listOf(
+        list.add(buildGroup(
+            kind = GroupKind.SERVICE,
+            groupTitle = "选择考试服务",
+            items = listOf(
                 ChooseAttrItemBean(
-                    id = service.serviceId + "_s",
+                    id = GroupKind.SERVICE.itemId(service.serviceId),
                     courseId = "",
                     courseClassId = "",
                     trueRelId = service.relId,
@@ -111,19 +125,19 @@
                     checked = true
                 )
             )
-        })
+        ))
 
 
         if (relCourse.isNotEmpty()) {
-            list.add(ChooseAttrTitleBean().apply {
-                title = "选择配套课程"
-                type = 0
-                itemList = relCourse.map {
+            list.add(buildGroup(
+                kind = GroupKind.COURSE,
+                groupTitle = "选择配套课程",
+                items = relCourse.map {
                     // A related course whose classList is null or empty falls back to class id
                     // "0"; otherwise the first class's id is used.
                     val classId = it.classList?.firstOrNull()?.id ?: "0"
                     ChooseAttrItemBean(
-                        id = it.courseId + "_c",
+                        id = GroupKind.COURSE.itemId(it.courseId),
                         courseId = it.courseId,
                         courseClassId = classId,
                         trueRelId = "",
@@ -132,32 +146,50 @@
                         checked = false
                     )
                 }
-            })
+            ))
         }
 
         _buyOrderLiveData.post(list)
     }
 
+    private fun buildGroup(
+        kind: GroupKind,
+        groupTitle: String,
+        items: List<ChooseAttrItemBean>
+    ) = ChooseAttrTitleBean().apply {
+        title = groupTitle
+        type = kind.type
+        itemList = items
+    }
+
     /**
-     * If several groups share a type, the last group's checked items win, because each assignment
-     * replaces the earlier list. A type absent from list leaves that PayCourseBean field at its
-     * default.
+     * If several groups share a type, the checked items of all of them are kept, in the order of
+     * the groups and of the items within each. A type absent from list leaves that PayCourseBean
+     * field at its default.
      */
     fun getChoiceData(type: Int, list: List<ChooseAttrTitleBean>) {
 
         val bean = PayCourseBean()
 
-        for (item in list) {
-            if (item.type == 0) {
-                bean.classList = item.itemList.filter { it.checked }
-            }
-
-            if (item.type == 1) {
-                bean.serviceList = item.itemList.filter { it.checked }
-            }
-        }
+        checkedItems(list, GroupKind.COURSE)?.let { bean.classList = it }
+        checkedItems(list, GroupKind.SERVICE)?.let { bean.serviceList = it }
 
         _selectDataLiveData.post(Pair(type, bean))
 
     }
+
+    /**
+     * Returns null when list has no group of the kind, and an empty list when it has one but
+     * nothing in it is checked.
+     */
+    private fun checkedItems(
+        list: List<ChooseAttrTitleBean>,
+        kind: GroupKind
+    ): List<ChooseAttrItemBean>? {
+        val groups = list.filter { it.type == kind.type }
+        if (groups.isEmpty()) {
+            return null
+        }
+        return groups.flatMap { it.itemList }.filter { it.checked }
+    }
 }
